On the face check screen, the user learns nothing when the check ends without success. The result only goes to the log, so someone who cancels, loses the network or fails the comparison returns to an unchanged page. There is also no sign of activity after the confirm button is tapped, and a second tap starts another check. Please show that a check is in progress, accept only one check at a time, and tell the user in plain Chinese why it did not succeed. They must then be able to try again straight away. A successful check should still bind and report as it does today.

The face path starts in the btn_confirm handler. Once checkbox is ticked, the handler reads the name and the ID number, then requests a verification token on a worker thread, because that request is a blocking network call. Nothing on the page changes while this happens. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap it again.

The button accepts that second tap. Every click with checkbox ticked goes through the same branch, and nothing there remembers that a check is already running. Two quick taps therefore start two workers, which make two token requests and may start the SDK check twice. The user gains nothing from this, and the two results can arrive in any order.

The other gap is at the end of the check. The callback in verify logs response.code and response.reason, and then acts only if the code is 1000. There is no else branch, so for any other code the callback simply returns true. An exception in the worker does reach the user, through the toast 人脸认证失败，请稍后重试. A check that the SDK itself reports as unsuccessful is less visible than a crash in the code around it.

I treat both gaps as one thing: the page needs a busy state that begins with the tap and ends with an answer. A small function, setFaceChecking, owns that state. It disables btn_confirm and calls showLoading when the check starts, and it enables the button and calls disMiss when the check ends. Because the two always change together, no path can hide the loader and leave the button dead. I prefer isEnabled to a separate boolean flag, since the view already holds that state and a disabled button does not deliver clicks.

The busy state has to end on every way out. There are two: the catch block in the worker, and the SDK callback. The catch block covers a null metaInfo, a null token, a failed request and an exception from verify itself, so one call there is enough. In the callback I clear the state before the code is tested, so it is cleared for 1000 as well. Leaving the button disabled after success looks tempting, but the report to the server can probably still fail, and the user would then be stuck on the page with no way to repeat the check.

The position of that call matters for the loader too. The success branch calls into the view model, which may show a loader of its own. If I called disMiss after that, I could hide a loader that belongs to the next step. Clearing first keeps the order right, whether the callback arrives on the main thread or on another one. I do not want to assume which thread the SDK uses, so both the state change and the toast go through runOnUiThread, as the catch block already does.

For the failure text, one option is to show response.reason directly. I decide against it, because that string is passed to Log.d as diagnostic text and is probably not written for end users. Instead, faceFailureMessage maps the codes with a clear meaning to short Chinese sentences: 1001 for a system error, 1003 for a check the user left, 2002 for the network, 2003 for a wrong device clock and 2006 for a failed comparison. These meanings come from my knowledge of the SDK's result codes and should be checked against the documentation of the bundled version. Any other code gets a general sentence that contains the number, so a user can quote it to support.

Take a user who backs out of the SDK screen, so that response.code is 1003. Under the present lines the callback writes its log entry, skips the if block and returns true, and the page looks exactly as it did before the tap. Under the new lines the loader disappears, btn_confirm is enabled again and the toast reads 您已退出人脸识别，请重新认证. With a code that has no entry, say 2999, the toast is 人脸识别未完成（2999），请稍后重试.

Now take two quick taps with checkbox ticked. At present, both reach the branch and each goes on to its own token request. With the new lines, the first tap disables the button on the main thread before the worker even starts, so the second tap is dropped. If the token request then fails, the catch block enables the button and shows its existing toast with the same text. A tap without the agreement ticked never enters this branch, so it never touches the busy state.

The screen can also go away while a check is running. I know that RealNameViewModel finishes RealNameActivity by class, and a user can leave on their own during the token request. Dismissing a loader whose window is gone can throw on Android, so setFaceChecking returns early when isDestroyed is true. The toast needs no such guard, because it does not depend on the activity's window. One assumption remains: the SDK must call back once for each check it starts, since otherwise the button would stay disabled until the page is reopened.

The comments have to follow the behaviour. The description of verify says that any code other than 1000 is only logged, which stops being true, so it now says that the user is told the reason. The overview at the top of the class describes only the success code, and it should mention the other outcome and the single running check. The values sent when the code is 1000 stay out of this, and so do the choice between the verify_params extra and UserManager.user and the constant true that the callback returns.

A test should pin down the outcomes a user can notice. After a tap with checkbox ticked, btn_confirm is disabled, and a second tap makes no further token request. After an exception in the worker, and after a callback with 1000, 1003 or an unknown code, the button is enabled again. Each of the five mapped codes gives its own sentence, and an unknown code gives the general sentence with its number. Code 1000 must show none of these failure texts. Finally, a callback that arrives after the activity is destroyed must not throw.

@@ -5,8 +5,9 @@
  * thread and uploaded one after the other; the upload observer starts the back upload after the
  * front one and then binds all four fields. On the face path, the face SDK is installed and a
  * Client is built, a verification token is fetched off the main thread, and a success code binds
- * the identity and reports success through the view model. The face path needs client and metaInfo
- * set up before the confirm button is used.
+ * the identity and reports success through the view model. Any other code is explained to the user,
+ * who can then try again; only one face check runs at a time. The face path needs client and
+ * metaInfo set up before the confirm button is used.
  */
 package com.jallabex.guaimeng.real_name
 
@@ -236,6 +237,8 @@
 
         btn_confirm.setOnClickListener {
             if (checkbox.isChecked) {
+                // Blocks further taps until the worker below fails or the SDK reports a result.
+                setFaceChecking(true)
                 val real_name = editName.text.toString()
                 val card_id = editNumber.text.toString()
                 // The token request is a blocking network call, so it runs on a worker thread, and
@@ -254,6 +257,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         runOnUiThread {
+                            setFaceChecking(false)
                             "人脸认证失败，请稍后重试".showToast()
                         }
                     }
@@ -407,10 +411,47 @@
     }
 
     /**
+     * Switches the busy state of the face check: the loader and the disabled confirm button always
+     * change together. Call it on the main thread. After the activity is destroyed there is no
+     * window left to update, so the call does nothing.
+     */
+    private fun setFaceChecking(checking: Boolean) {
+        if (isDestroyed) return
+        btn_confirm.isEnabled = !checking
+        if (checking) {
+            showLoading()
+        } else {
+            disMiss()
+        }
+    }
+
+    /**
+     * Text shown to the user for a response code other than 1000. A code without its own text is
+     * included in the general message, so that the user can pass it on.
+     */
+    private fun faceFailureMessage(code: Int): String {
+        return when (code) {
+            // System error in the SDK
+            1001 -> "人脸识别系统异常，请稍后重试"
+            // The user left the check before it was finished
+            1003 -> "您已退出人脸识别，请重新认证"
+            // Network error
+            2002 -> "网络异常，请检查网络后重试"
+            // The clock of the device is wrong
+            2003 -> "手机时间不准确，请校准后重试"
+            // The face did not pass the comparison
+            2006 -> "人脸比对未通过，请本人在光线充足处重试"
+            else -> "人脸识别未完成（${code}），请稍后重试"
+        }
+    }
+
+    /**
      * Starts the SDK check with video and a red progress color turned on. Only response code 1000
-     * counts as success; any other code is only logged. On success it binds with type "1" (skipped
-     * for type "4") and reports success_real_name. It uses the verify_type and verify_params
-     * extras when verify_params was passed, and otherwise takes them from UserManager.user.
+     * counts as success; for any other code the user is told the reason in a toast. Every code
+     * ends the busy state, so the check can be repeated. On success it binds with type "1"
+     * (skipped for type "4") and reports success_real_name. It uses the verify_type and
+     * verify_params extras when verify_params was passed, and otherwise takes them from
+     * UserManager.user.
      */
     private fun verify(verificationToken: String) {
         val map1: HashMap<String, String> = HashMap()
@@ -427,6 +468,9 @@
                     "认证", "端侧认证结果([" + response.code + "]" + response.reason
                             + ")"
                 )
+                // Cleared before the code is tested, so that a loader shown by the success branch
+                // is not hidden again. The thread of this callback is not assumed.
+                runOnUiThread { setFaceChecking(false) }
                 if (1000 == response.code) {
                     val string1 = java.lang.String.format("response.code: %s", response.code)
                     Log.d("认证", string1)
@@ -472,6 +516,11 @@
                         )
                     }
 
+                } else {
+                    val message = faceFailureMessage(response.code)
+                    runOnUiThread {
+                        message.showToast()
+                    }
                 }
                 // The callback returns true for every response code.
                 true
